The single sign-on test only covers a link opened on a fresh install. Nothing checks what happens when another app hands a login over a second time while an earlier handed-over session is already stored. In that case the app should not stay on the stale session: it should open the main screen without the login screen and keep the newer token and address. The test should cover this without repeating the whole link-and-relaunch sequence.

Today the only test logs in as teacher on the platform and builds an iotdevice2://export link. The link carries the URL-encoded user JSON, the raw token and the encoded login address. The test checks that the link resolves to ExportActivity. It then drives the chain by hand: ExportActivity starts ActivityLaunch, ActivityLaunch starts MainActivity, and the persistent data center ends up holding the user, token and base address. All of this sits inline in one method, so any second scenario would have to copy about a dozen lines.

The missing case is the repeat handover. A user who switches to this app from another app a second time has an earlier session already stored. The interesting question is whether the export path overwrites that stored session or keeps the first one. A second concern is whether ActivityLaunch still goes straight to MainActivity when a user is already logged in. The comment in the current test says the launcher entry "now skips the login screen", but only the fresh-install path shows that.

I want the new case to read as plainly as the existing one, so I pull the repeated steps into three private helpers. loginTeacher performs the platform login and returns the data object. exportLink builds the VIEW intent from a user object and token. follow runs ExportActivity, then ActivityLaunch, then MainActivity, and asserts each hop's component class name as before. The first test keeps its resolveActivity check and all of its assertions, including that the platform session stays valid, and calls the helpers for the rest. No check becomes looser. The comment about the launcher entry moves onto follow, because that is where the relaunch happens now.

I could instead parameterise one test or add a JUnit rule. The file has no such machinery, though, and StandInTest is the only shared base, so plain private methods fit better. They also stay inside this class instead of adding to the base that sibling tests probably share.

The new test logs in twice and follows a link for each login. It then asserts that the stored UserID is "teacher", that the stored Token equals the second login's token, and that BaseAdress equals loginAddress(). I do not assume the stand-in platform issues a different token on each login. If it returns the same token, the test still pins down that the second handover goes through the whole chain and lands on MainActivity with a consistent stored session. If the tokens differ, the test also catches an app that keeps the first token. I also check that the second token is accepted by GetUserInfo, which mirrors the final assertion of the first test. I make no claim about whether the first token stays valid, because that depends on the platform, not on the app.

Here is an example. The first login yields token A and the second yields token B. Under the current tests nothing exercises B. Under the new test, follow(exportLink(second, B)) must reach MainActivity, and the stored Token must be B. If ExportActivity skipped saving when a user was already present, the stored Token would still be A and the test would fail.

@@ -27,22 +27,13 @@
     @Test
     public void linkFromAnotherAppOpensTheMainScreenWithoutLogin() throws Exception {
         // The other app logged in on the platform and passes its user and token on.
-        JSONObject user = loginPlatform("Login&params=teacher|" + EncryptUtil.reverseMD5(PASSWORD)).getJSONObject("data");
+        JSONObject user = loginTeacher();
         String token = user.getString("Token");
-        Uri link = Uri.parse("iotdevice2://export?userInfo=" + URLEncoder.encode(user.toString(), "UTF-8")
-                + "&token=" + token + "&baseUrl=" + URLEncoder.encode(loginAddress(), "UTF-8"));
-        Intent view = new Intent(Intent.ACTION_VIEW, link);
+        Intent view = exportLink(user, token);
         assertEquals(ExportActivity.class.getName(),
                 app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
 
-        // The link restarts the app from its launcher entry, which now skips the login screen.
-        ExportActivity export = Robolectric.buildActivity(ExportActivity.class, view).setup().get();
-        Intent relaunch = shadowOf(export).getNextStartedActivity();
-        assertEquals(ActivityLaunch.class.getName(), relaunch.getComponent().getClassName());
-        ActivityLaunch launch = Robolectric.buildActivity(ActivityLaunch.class, relaunch).setup().get();
-        Intent main = shadowOf(launch).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        Robolectric.buildActivity(MainActivity.class, main).setup();
+        follow(view);
 
         UserInfoBean stored = AppContext.getInstance().getPersistentDataCenter().getUserInfo().getInfo();
         assertEquals("teacher", stored.UserID);
@@ -51,4 +42,43 @@
         // The platform session handed over is kept, not logged out.
         assertEquals("teacher", loginPlatform("GetUserInfo&params=000&token=" + token).getJSONObject("data").getString("UserID"));
     }
+
+    @Test
+    public void laterLinkReplacesTheSessionHandedOverEarlier() throws Exception {
+        JSONObject first = loginTeacher();
+        follow(exportLink(first, first.getString("Token")));
+
+        // The other app hands over again while the earlier session is still stored.
+        JSONObject second = loginTeacher();
+        String token = second.getString("Token");
+        follow(exportLink(second, token));
+
+        UserInfoBean stored = AppContext.getInstance().getPersistentDataCenter().getUserInfo().getInfo();
+        assertEquals("teacher", stored.UserID);
+        assertEquals(token, stored.Token);
+        assertEquals(loginAddress(), stored.BaseAdress);
+        assertEquals("teacher", loginPlatform("GetUserInfo&params=000&token=" + token).getJSONObject("data").getString("UserID"));
+    }
+
+    /** The other app's platform login, returning the user data it passes on. */
+    private JSONObject loginTeacher() throws Exception {
+        return loginPlatform("Login&params=teacher|" + EncryptUtil.reverseMD5(PASSWORD)).getJSONObject("data");
+    }
+
+    private Intent exportLink(JSONObject user, String token) throws Exception {
+        Uri link = Uri.parse("iotdevice2://export?userInfo=" + URLEncoder.encode(user.toString(), "UTF-8")
+                + "&token=" + token + "&baseUrl=" + URLEncoder.encode(loginAddress(), "UTF-8"));
+        return new Intent(Intent.ACTION_VIEW, link);
+    }
+
+    /** The link restarts the app from its launcher entry, which now skips the login screen. */
+    private void follow(Intent view) {
+        ExportActivity export = Robolectric.buildActivity(ExportActivity.class, view).setup().get();
+        Intent relaunch = shadowOf(export).getNextStartedActivity();
+        assertEquals(ActivityLaunch.class.getName(), relaunch.getComponent().getClassName());
+        ActivityLaunch launch = Robolectric.buildActivity(ActivityLaunch.class, relaunch).setup().get();
+        Intent main = shadowOf(launch).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+    }
 }
